Every command notice and sign notice goes to every online player who holds AdvancedCommandLog.notify or is op. That includes the player who caused it. An op running a watched command, or writing a sign, gets their own action echoed straight back to them. This clutters their chat and adds nothing, since they know what they just did. Notices should still reach every other permitted player, but not the player who used the command or placed the sign. Console command notices should keep going to everyone permitted, because no player stands behind them.

Today `sendMessageToPlayers` loops over `getServer().getOnlinePlayers()` and sends the notice to anyone passing `player.hasPermission("AdvancedCommandLog.notify")||player.isOp()`. Its recipient test never looks at who triggered the event. `onSignWritten` and `onServerCommandEvent` use the same test. So an op who types a watched command, or writes a sign, is always among the recipients of their own notice. The class comment describes exactly this: notices go to players who hold the permission or are op, with no exception.

For console commands this is fine. No player is the source, and everyone permitted should see them. For player commands and signs, the source player can be identified from `event.getPlayer()`, and it is the one recipient who gains nothing from the message.

I could add a name comparison inline in each loop. The three loops already repeat the same permission check, though, and adding a fourth condition to two of them, slightly differently each time, invites drift. Instead I add one private helper, `shouldNotify(Player player, Player source)`. It returns false when the source is non-null and has the same name as the recipient. Otherwise it returns the existing permission-or-op test. All three loops then call it: the command loop and the sign loop pass `event.getPlayer()`, and the console loop passes null. For the console the result is exactly the current `hasPermission(...)||isOp()` check, so its behaviour does not change. I put the helper right after the constructor, ahead of the event handlers that use it.

I compare by `getName()` rather than by reference. The file already identifies players by name, for example the whitelist lookup with `event.getPlayer().getName()`. Online names are unique, so a name match is the same person. It also holds even if the event hands over a different object than the one in the online-players array.

I am not making this a setting. The settings object lives elsewhere, and adding a getter there goes beyond this class. Being told about one's own command is not something anyone needs to switch back on. The early returns for `/login`, `/register` and `/auth`, the whitelist skip, the `commands` matching with its first-match `break`, and the message texts all stay as they are. The class comment changes to mention the exception, and the inline comment in `sendMessageToPlayers` changes to match the new condition.

Example: ops Alice and Bob are online, "/give" is in the commands list, and Alice is not whitelisted. Alice types "/give Bob diamond". Today both receive "[ACL] Alice used the Command: /give Bob diamond". With the change only Bob receives it. A second example: Alice is the only op online and places a sign. Today she gets the header line plus the four "Line n:" lines. Afterwards nobody gets anything, which is correct since nobody else is watching. A console command such as "op Carol" that matches `servercommands` still reaches both Alice and Bob as before.

Edge cases. A recipient who is not op and lacks the permission is still excluded, because the name check only ever removes recipients and never adds them. A null source leaves the check untouched.

A test should pin down four things. With two permitted players online, a matching command from one reaches only the other. A sign from one reaches only the other. A console command reaches both. A non-permitted player receives nothing in every case.

@@ -12,7 +12,8 @@
 
 /**
  * Sends used commands, signs and console commands to online players who hold
- * AdvancedCommandLog.notify or are op.
+ * AdvancedCommandLog.notify or are op. The player who used a command or placed a
+ * sign does not get the notice about it.
  */
 public class ACLListener implements Listener
 {
@@ -23,6 +24,20 @@
 	public ACLListener(AdvancedCommandLog acl)
 	{
 		this.plugin = acl;
+	}
+	
+	/**
+	 * Tells whether a notice should go to the given player: the player has to hold
+	 * AdvancedCommandLog.notify or be op, and must not be the source of the notice.
+	 * Pass null as source for notices without a player behind them, such as console commands.
+	 */
+	private boolean shouldNotify(Player player, Player source)
+	{
+		if(source != null && player.getName().equals(source.getName()))
+		{
+			return false; //Do not echo a player's own command or sign back to them
+		}
+		return player.hasPermission("AdvancedCommandLog.notify") || player.isOp();
 	}
 	
 	@EventHandler
@@ -69,8 +84,8 @@
 		
 		for(Player player : players)
 		{
-			// Sends to a player who has the permission or is op.
-			if(player.hasPermission("AdvancedCommandLog.notify")||player.isOp())
+			// Sends to a player who has the permission or is op, but not to the one who used the command.
+			if(this.shouldNotify(player, event.getPlayer()))
 			{
 				player.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "ACL" + ChatColor.GRAY + "] " + event.getPlayer().getName() + " used the Command: " + event.getMessage());
 			}
@@ -86,7 +101,8 @@
 			
 			for(Player player : players)
 			{
-				if(player.hasPermission("AdvancedCommandLog.notify") || player.isOp()) 
+				// The player who wrote the sign is not told about it.
+				if(this.shouldNotify(player, event.getPlayer()))
 				{
 					player.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "ACL" + ChatColor.GRAY + "] " + event.getPlayer().getName() + " placed a Sign with the following lines:");
 					player.sendMessage(ChatColor.GRAY + "Line 0:  " + event.getLine(0));
@@ -115,7 +131,8 @@
 					Player[] players = this.plugin.getServer().getOnlinePlayers();
 					for(Player player : players)
 					{
-						if(player.hasPermission("AdvancedCommandLog.notify")||player.isOp())
+						// No player is behind a console command, so nobody is left out.
+						if(this.shouldNotify(player, null))
 						{
 							player.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "ACL" + ChatColor.GRAY + "] Console Command: " + event.getCommand());
 						}
